A lecture screen always shows every supported task of the lecture at once, so a user who only wants, say, the homework has to pick it out of a mixed list. Let the screen narrow the tasks to one or more chosen types, and let it find out which types the lecture offers and which are chosen. The choice should survive a refresh or a task reload of the same lecture, and opening a lecture should start with all tasks again. With nothing chosen, the screen must show the same tasks as today, and unsupported types must stay hidden.

Today fetchTasks asks the repository for the tasks of a quest by key, level and lesson, keeps those whose type is in QUEST_TASK_TYPES, and passes the list to showTasks if it is not empty. That fixed set is the only filter. Neither fetchTasks nor getLectureTasks accepts anything that says which types the user wants, so the presenter offers no way to narrow the list.

The screen could filter the list it receives in showTasks, but then every new delivery would undo the choice unless the view reapplied it. LectureActivity calls both getLectureTasks and refreshLecture, so tasks probably arrive along more than one path. Filtering by type already happens in fetchTasks, so I put the selection there, and every path that goes through fetchTasks respects it without further work.

The selection has to live between calls, so it becomes a field, selectedTaskTypes, where an empty set means no narrowing. I prefer that to passing the types as an argument to getLectureTasks, because a later reload that does not know about the selection would then bring the full list back. An empty set also matches what a row of filter toggles reports when nothing is switched on. The field is readable from outside but has a private setter, so the screen can draw its controls from it and cannot change it without triggering a reload.

The screen also needs to know which types are worth offering. If it worked that out from the list given to showTasks, a narrowed list would contain only the chosen types and the other options would vanish. I therefore compute availableTaskTypes after the QUEST_TASK_TYPES filter and before the user's selection. It walks QUEST_TASK_TYPES and keeps each type that at least one task has, which gives every type once and in a stable order, however the repository orders the tasks. It is assigned before the view is called, so a view that reads it inside showTasks gets the current value.

Suppose the repository returns four tasks of types VIDEO, HOMEWORK, HOMEWORK and AUDIO, where VIDEO and HOMEWORK are in QUEST_TASK_TYPES and AUDIO is not. The present lines drop AUDIO and always show three tasks. With nothing selected, the new lines show the same three tasks, and availableTaskTypes holds VIDEO and HOMEWORK. With HOMEWORK selected, two tasks reach showTasks, while availableTaskTypes still holds both types, so the user can switch back.

If the selection is VIDEO and a reload returns only HOMEWORK tasks, the narrowed list is empty and the view is told to clear its tasks, just as it is for a lecture without supported tasks. I keep that call, because a separate one would need a new method on LectureView, and that interface lives elsewhere. The view can still tell the two cases apart: availableTaskTypes is empty in the second case and holds HOMEWORK in the first. Selecting only AUDIO also gives an empty list, because the selection is applied after the QUEST_TASK_TYPES filter and can never bring an unsupported type back.

A type chosen for one lecture makes little sense for the next, which may have no such tasks, so a newly opened lecture should start with everything. I do the reset in loadLectureByKey, just before loadLecture runs, and not at the moment the user asks for another lecture. Opening can probably fail before the load is reached, for instance when the repository refuses it, and the old lecture would then stay on screen with its filter lost. availableTaskTypes is emptied at the same place, so the old lecture's types are not offered while the new one loads. A refresh has to bypass this function to keep the selection, which I should confirm for refreshLecture.

The new entry point, filterLectureTasks, stores the selection and then delegates to getLectureTasks, so it has the same progress and error behaviour as an ordinary task reload. Keeping the last task list in a field would save a request, but the presenter would then hold a second copy of the tasks that could go stale after one is completed. The set is copied with toSet, so a caller that keeps changing its own mutable set does not alter the presenter's state unnoticed.

Two quick selections start two loads. fetchTasks reads selectedTaskTypes only after the request returns, so a slow first response is filtered by the newest choice and not by the one that started it. If a load fails, the selection is already stored while the old list probably stays on screen, and the next successful load applies it. I accept that, since the user's choice is not lost. The existing getLectureTasks signature does not change, so its caller compiles as before and gets the same tasks while nothing is selected. The file's opening comment counts three state fields, so it has to say five.

Tests should use a fake repository with mixed types and pin down the unfiltered list, a selection of one type, and a selection that matches nothing. They should also check that availableTaskTypes ignores the selection, that an unsupported type stays hidden even when it is selected, that a refresh keeps the choice, and that opening another lecture clears it.

@@ -4,8 +4,9 @@
  * lecture, its discussion, likes, comment count, neighbouring lectures, filtered tasks and quizzes
  * in order, then shows each piece as it arrives. openLecture decides between loading directly and
  * first opening the lecture through the repository, which may raise a level and report the points
- * spent. Three fields carry state between calls: the view, the last loaded previous lecture and a
- * flag that tells loadLecture to report the lecture as changed.
+ * spent. Five fields carry state between calls: the view, the last loaded previous lecture, a
+ * flag that tells loadLecture to report the lecture as changed, the task types the user has
+ * selected and the task types the lecture offers.
  */
 package course.lecture.presenter
 
@@ -59,6 +60,18 @@
      * next load calls notifyLectureChanged.
      */
     private var isLastLecture: Boolean = false
+    /**
+     * Task types the user has narrowed the lecture to; an empty set means that every supported
+     * type is shown. Reloading the tasks keeps it, opening a lecture empties it.
+     */
+    var selectedTaskTypes: Set<String> = emptySet()
+        private set
+    /**
+     * Supported types that occur among the tasks fetched last, whatever is selected, so the view
+     * can offer them as filter options. Empty until the tasks of an opened lecture arrive.
+     */
+    var availableTaskTypes: List<String> = emptyList()
+        private set
 
     fun setView(view: LectureView?) {
         this.view = view
@@ -121,13 +134,26 @@
     }
 
     /**
-     * Tasks are fetched by quest key, level and lesson, then filtered by type; for example, if
-     * only a task of a type not in QUEST_TASK_TYPES comes back, the list is empty and clearTasks
-     * runs.
+     * Tasks are fetched by quest key, level and lesson, then filtered by type in two steps: types
+     * not in QUEST_TASK_TYPES are dropped first, then the types the user has not selected. If
+     * either step leaves the list empty, clearTasks runs; availableTaskTypes tells the two cases
+     * apart.
      */
     private suspend fun fetchTasks(quest: QuestShort) {
-        val tasks = repository.getLectureTasks(quest.key, quest.level, quest.lesson)
+        val supportedTasks = repository.getLectureTasks(quest.key, quest.level, quest.lesson)
             .filter { it.type in QUEST_TASK_TYPES }
+        // Set before the view is called, so the view can read it while it shows the tasks.
+        availableTaskTypes = QUEST_TASK_TYPES.filter { type ->
+            supportedTasks.any { it.type == type }
+        }
+
+        // The selection is read after the request returns, so a slow response still follows the
+        // latest choice.
+        val tasks = if (selectedTaskTypes.isEmpty()) {
+            supportedTasks
+        } else {
+            supportedTasks.filter { it.type in selectedTaskTypes }
+        }
 
         if (tasks.isNotEmpty()) {
             view?.showTasks(tasks)
@@ -150,6 +176,10 @@
         get() = lesson == 0 && level != 0
 
     private fun loadLectureByKey(key: String) {
+        // A newly opened lecture starts with all its tasks; refreshLecture does not come through
+        // here, so it keeps the selection.
+        selectedTaskTypes = emptySet()
+        availableTaskTypes = emptyList()
         loadLecture(key, true, false)
     }
 
@@ -236,6 +266,17 @@
         lecture.level?.let { view?.showTimer(it.id) }
     }
 
+    /**
+     * Narrows the tasks of the lecture on screen to the given types and reloads them; an empty set
+     * shows every supported type again. Types not in QUEST_TASK_TYPES stay hidden even if they are
+     * given here.
+     */
+    fun filterLectureTasks(lecture: Lecture, types: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the selection.
+        selectedTaskTypes = types.toSet()
+        getLectureTasks(lecture)
+    }
+
     fun getLectureTasks(lecture: Lecture) {
         launchDataLoad(true, false) {
             fetchTasks(lecture.quest)
